encryptBytes and decryptBytes only work on a complete array. A caller whose data fills part of a reused buffer, or whose encrypted bytes sit behind a header, has to copy the relevant section out first.

Let callers of this class name a start position and a byte count for both operations, with the same result as if that section had been copied out. Key and cipher failures should still be logged and give null. A range outside the array should be rejected with IllegalArgumentException. The existing whole-array calls must behave exactly as they do now.

Both byte methods end in a one-argument doFinal(value), so the array the caller passes is always the complete input. Nothing in either signature can say that only part of it is meaningful. The limit is in the signatures rather than in the cipher, because javax.crypto.Cipher already has a doFinal that takes an input offset and an input length.

The need shows up in two ordinary situations. The first is a read buffer that is allocated once and only partly filled by the last read. The second is a message where a few plain bytes come before the encrypted part. In both, the caller must allocate a second array and copy the section before calling, purely to satisfy the method.

Take a buffer of 8192 bytes of which 100 are filled. Today encryptBytes(key, buffer) encrypts all 8192 and returns 8208 bytes, since the 128-bit tag adds 16, and the stale remainder of the buffer is encrypted along with the data. With the range form, encryptBytes(key, buffer, 0, 100) returns 116 bytes, which is what encrypting a 100-byte copy gives.

On the way back, suppose a 10-byte text has been encrypted to 26 bytes and stored behind a 4-byte header, so the array holds 30. Today decryptBytes(key, array) takes the header as ciphertext, the tag check fails, the BadPaddingException is logged and the result is null. With decryptBytes(key, array, 4, 26) the cipher sees only the encrypted section and the 10 original bytes come back.

I could have the range form call Arrays.copyOfRange and hand the copy to the present method. That is very short, but it only moves the copy from the caller into this class, and copyOfRange pads with zeros when the end lies past the array, so a wrong length would encrypt invented bytes without complaint. Passing offset and length to doFinal avoids both, because the cipher reads straight from the caller's array and checks the bounds itself.

The opposite arrangement, where the whole-array methods call the range form with 0 and value.length, is tempting as well. The trouble is a null value: reading its length raises NullPointerException before anything else happens, whereas at present the key is examined first and doFinal then rejects the null with IllegalArgumentException. I want the existing methods to keep their outcomes even for bad input, so each of them keeps its own doFinal(value) call.

What the four methods really share is the setup: building the SecretKeySpec, getting the AES/GCM/NoPadding instance and initialising it with the 128-bit tag and gcmIv. At present that is written out twice, and two more copies would be four places that must agree for the forms to stay interchangeable. I move it into one private method that takes the cipher mode and the key. It declares the four specific exceptions the setup can raise, so the catch clauses in the present methods still fit.

The order inside that setup matters. The key specification is built before the cipher instance is requested, as it is now, so a null key still fails first with IllegalArgumentException. In encryptBytes that construction currently stands outside the try, and its comment explains the exception reaching the caller by that position. Once the call happens inside the try the outcome is the same, because none of the catches covers IllegalArgumentException, but the explanation is no longer true and has to be reworded.

For the range forms I catch GeneralSecurityException once instead of repeating six clauses. All six exceptions listed today are subclasses of it, and each clause does the same thing, which is to log the message and let the method give null. A single catch therefore has the same effect at a fraction of the length. It needs one new import. I leave the long lists in the old methods alone, since shortening them would add nothing to this feature.

A few edges need a decision. A negative offset or length, or a range running past the end, is a programming mistake, so the IllegalArgumentException from doFinal goes through to the caller rather than turning into null. The key is still looked at first, which means a 5-byte key combined with a bad range is logged and gives null. An empty range is legal when encrypting and produces just the 16 tag bytes. When decrypting, a range shorter than the tag cannot pass the check, so it gives null like any damaged input.

The existing methods carry @Override because they come from CryptoService. The range forms are extra public methods on the class, so code that holds only the interface type cannot reach them yet. Whether the interface should gain them is a separate question, since any other implementer would then probably have to follow. The header comment at the top of the file describes how byte encryption works, so it should mention ranges too. The stored format does not move at all: same transformation, same tag length, same vector.

A test should pin the equivalence first: for a fixed key and a buffer with data in the middle, the range result must equal the whole-array result on a copied section, and the buffer must be unchanged afterwards. Next come a round trip through the 4-byte header case, an empty range giving 16 bytes, and a flipped byte inside the range giving null while a flipped byte in the header makes no difference. It should also check that an offset of 5 with a length of 10 on a 12-byte array raises IllegalArgumentException with a valid key. For the old forms, a null key must still throw and a 5-byte key must still give null.

@@ -1,7 +1,8 @@
 /*
  * Implements CryptoService for the app. getLastError makes sure the voOSOneLib native library is
  * loaded and initialised, running root detection once and caching its verdict. String operations
- * go through SsUtil, and byte encryption uses AES in GCM mode. libraryLoaded and lastError carry
+ * go through SsUtil, and byte encryption uses AES in GCM mode, on a whole array or on a range of
+ * one. libraryLoaded and lastError carry
  * the state shared between getLastError and verifyRootStatus, and isLibraryMapped decides which
  * path getLastError takes by scanning this process's memory map.
  */
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -141,18 +143,14 @@
 	}
 	@Override
 	public  byte[] encryptBytes(byte[] key, byte[] value) {
-		// SecretKeySpec rejects a null key with IllegalArgumentException, which is raised outside
-		// the try and so is thrown to the caller. A key that is not 16, 24 or 32 bytes long fails
-		// in init with InvalidKeyException and makes the method return null.
-		final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-		Cipher cipher;
-		byte[] cipherText = null; 
-		try { 
-			cipher = Cipher.getInstance("AES/GCM/NoPadding");  
+		// createCipher rejects a null key with IllegalArgumentException, which none of the catches
+		// covers and so is thrown to the caller. A key that is not 16, 24 or 32 bytes long fails
+		// there with InvalidKeyException and makes the method return null.
+		byte[] cipherText = null;
+		try {
 			// A 128-bit tag means doFinal returns the ciphertext followed by 16 tag bytes, so a
 			// 10-byte input yields 26 bytes. Any of the listed exceptions leaves cipherText null.
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, gcmIv)); 
-			cipherText = cipher.doFinal(value);
+			cipherText = createCipher(Cipher.ENCRYPT_MODE, key).doFinal(value);
 		} catch (NoSuchAlgorithmException e) {
 			TivoLogger.logError("ShimSecurityHelperImpl", e.getMessage(), e);
 		} catch (NoSuchPaddingException e) {
@@ -168,16 +166,30 @@
 		}  
 		return cipherText;
 	}
+
+	/**
+	 * Encrypts length bytes of value starting at offset, for data held in a larger buffer. The
+	 * result is the same as encrypting a copy of just those bytes.
+	 * 
+	 * @return The ciphertext followed by the tag, or null if encryption fails.
+	 * @throws IllegalArgumentException
+	 *             If the key is null or the range does not lie within value.
+	 */
+	public byte[] encryptBytes(byte[] key, byte[] value, int offset, int length) {
+		try {
+			return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(value, offset, length);
+		} catch (GeneralSecurityException e) {
+			TivoLogger.logError("ShimSecurityHelperImpl", e.getMessage(), e);
+		}
+		return null;
+	}
+
 	@Override
 	public byte[] decryptBytes(byte[] key, byte[] value) {
 		try {
-			final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-			Cipher cipher;
-			cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// doFinal checks the tag, so a wrong key or altered data raises AEADBadTagException.
 			// That is a BadPaddingException, so it is logged and the method returns null.
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,  new GCMParameterSpec(128, gcmIv));  
-			return cipher.doFinal(value);
+			return createCipher(Cipher.DECRYPT_MODE, key).doFinal(value);
 		} catch (NoSuchAlgorithmException e) {
 			TivoLogger.logError("ShimSecurityHelperImpl", e.getMessage(), e);
 		} catch (NoSuchPaddingException e) {
@@ -193,4 +205,32 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Decrypts length bytes of value starting at offset, for encrypted data held in a larger
+	 * buffer. The range must cover the ciphertext and the tag that follows it, and nothing else.
+	 * 
+	 * @return The plain bytes, or null if decryption fails.
+	 * @throws IllegalArgumentException
+	 *             If the key is null or the range does not lie within value.
+	 */
+	public byte[] decryptBytes(byte[] key, byte[] value, int offset, int length) {
+		try {
+			return createCipher(Cipher.DECRYPT_MODE, key).doFinal(value, offset, length);
+		} catch (GeneralSecurityException e) {
+			TivoLogger.logError("ShimSecurityHelperImpl", e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the cipher shared by all byte operations, initialised for the given Cipher mode.
+	 */
+	private Cipher createCipher(int mode, byte[] key) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+		final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(mode, secretKeySpec, new GCMParameterSpec(128, gcmIv));
+		return cipher;
+	}
 }
